The shared image loader always decodes the downloaded image at its full resolution. The share handlers only need a modest preview or thumbnail, but a large photo at its full size can take tens of megabytes of memory and risks an out-of-memory crash on small devices.

Callers should be able to ask for a maximum size, so that the image is decoded already reduced and its longer side stays within that limit. Today's call without a size should behave exactly as it does now. An undecodable stream should still deliver null to the callback.

Right now `load` cancels any running task, creates a `DownloadTask` holding only the callback and runs it. The task's `fetchBitmap` opens the connection and passes the raw input stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are involved, so the decoder allocates a bitmap at the image's native dimensions. For a 4000×3000 photo that is twelve million pixels at four bytes each, about 48 MB, just to get something that ends up as a share preview.

The loader is the natural place to fix this. It is the only code that sees the encoded bytes before they become a bitmap. Once the bitmap exists, scaling it down does not help, because the full allocation has already happened. The usual Android approach is to decode the bounds first with `inJustDecodeBounds`, work out an `inSampleSize`, and then decode for real. The decoder applies the sample size while decoding, so the big buffer is never allocated.

That approach needs the encoded data twice, and a network stream can only be read once. I could open the connection a second time, but that doubles the traffic and the server could even return different bytes the second time. I could wrap the stream and use mark/reset, but the first bounds pass may read far into the data and the mark limit is hard to pick. Buffering the whole response into a byte array and calling `decodeByteArray` twice is simple and predictable. Compressed images are small compared with their decoded bitmaps, so holding the bytes costs little next to what the sample size saves. I add a `ByteArrayOutputStream` import for this. The buffering loop also checks `isCancelled()` on each chunk, so a task cancelled by a newer `load` stops reading and returns null instead of pulling the rest of a large file. Its result is not delivered anyway, because `onPostExecute` already skips cancelled tasks.

The buffering and two-pass decode should only happen when a limit is asked for. When the maximum size is zero or less, `fetchBitmap` returns `BitmapFactory.decodeStream(is)` exactly as it does now. So the existing `load(String, BitmapCallback)` keeps its behaviour byte for byte. I make that overridden method delegate to a new `load(String url, int maxSize, BitmapCallback callback)` with a size of 0. The new overload does the cancel, creates the task and executes it. The share handlers hold the loader through its `BitmapLoaderBase` type and call the two-argument form. They compile and behave as before, and code that wants the limit can call the new overload on `BitmapLoader.getInstance()`. I leave `BitmapLoaderBase` alone because it lives outside this file and probably has other implementations.

`DownloadTask` gets a final `maxSize` field next to `callback`, set through its constructor. The task is only created inside this class, so changing its constructor breaks no one.

For the sample size I use powers of two, which the decoders honour efficiently. I start at 1 and double while the longer side is still larger than `maxSize * sample`. Comparing through a multiplication, computed as a long, instead of an integer division avoids a rounding gap. With the division, a 2049-pixel side divided by 2 gives 1024 and would pass a 1024 limit, even though the decoded side can be 1025. With the multiplication the loop stops at the first sample where the longer side divided by the sample, rounded up, fits the limit. The aspect ratio is kept because one factor applies to both sides.

Example: a 4000×3000 image with `maxSize` 1024. Today the callback gets a 4000×3000 bitmap. With the limit, 4000 > 1024 so the sample goes to 2, then 4000 > 2048 so it goes to 4, and 4000 ≤ 4096 stops the loop. The callback gets roughly 1000×750, about a sixteenth of the memory. A second example: a 800×600 image with `maxSize` 1024 never enters the loop and is decoded at sample 1, so small images are not made smaller.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at their unset values of zero or below. I return null right there, which matches what `decodeStream` does today, so the class comment's promise that an undecodable stream delivers null still holds on both paths. An `IOException` while buffering propagates out of `fetchBitmap` just as one during `decodeStream` would, and `doInBackground` already catches it and returns null. A negative `maxSize` is treated the same as zero. I update the class header comment to describe the optional limit. I also widen the comment beside the decode so it covers both the stream path and the byte-array path.

Tests should pin down several things. The sample-size computation should give 4 for 4000×3000 at 1024, 1 for 800×600 at 1024, 4 for 2049×10 at 1024, and use the longer side for portrait images such as 3000×4000. A request without a limit should still go through the plain stream decode. Garbage bytes with a positive limit should deliver null to the callback. A task cancelled while buffering should not invoke the callback.

@@ -2,7 +2,9 @@
  * Downloads one image from a URL off the main thread and hands the decoded bitmap to a callback.
  * The single shared instance keeps at most one task: load cancels a running task before starting a
  * new one. A task skips its callback once it has been cancelled. A failed fetch or an undecodable
- * stream delivers null to the callback.
+ * stream delivers null to the callback. An optional maximum size makes the image decode reduced by a
+ * power of two until its longer side is at most that many pixels; a size of zero or less keeps the
+ * full resolution.
  */
 package android.social.image;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,17 +38,27 @@
 
     @Override
     public void load(String url, BitmapCallback callback) {
+        load(url, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, BitmapCallback)}, but decodes the image reduced by a power of two so
+     * that its longer side is at most maxSize pixels. A maxSize of zero or less decodes at full size.
+     */
+    public void load(String url, int maxSize, BitmapCallback callback) {
         cancel();
-        task = new DownloadTask(callback);
+        task = new DownloadTask(callback, maxSize);
         task.execute(url);
     }
 
     private static class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 
         private final BitmapCallback callback;
+        private final int maxSize;
 
-        DownloadTask(BitmapCallback callback) {
+        DownloadTask(BitmapCallback callback, int maxSize) {
             this.callback = callback;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -77,9 +90,50 @@
             conn.setDoInput(true);
             conn.connect();
             final InputStream is = conn.getInputStream();
-            // decodeStream returns null when the bytes are not an image, and that null goes to the
+            // Decoding returns null when the bytes are not an image, and that null goes to the
             // callback.
-            return BitmapFactory.decodeStream(is);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+            final byte[] data = readAll(is);
+            if (data == null) {
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Reads the whole stream into memory so it can be decoded twice; returns null once the task
+         * has been cancelled.
+         */
+        private byte[] readAll(InputStream is) throws IOException {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        private int computeSampleSize(int width, int height) {
+            final int longest = Math.max(width, height);
+            int sample = 1;
+            while (longest > (long) maxSize * sample) {
+                sample *= 2;
+            }
+            return sample;
         }
 
     }
